When the user refuses some of the requested permissions, the listener only hears that something was denied. It cannot tell which permissions were refused, or which of those Android offers no rationale for, where sending the user to system settings may be the only way forward. Give listeners both facts on denial, while existing listeners keep working unmodified and still get their single denied call.

On a result that is not fully granted, the callback walks the keys of `registrationResult` and asks `shouldShowRationale` about each. If one has no rationale, it calls `onPermissionsDenied()` and returns. If all have one, it makes the same call and then unregisters the launcher. The listener gets an argument-free call either way, so the information the loop has just worked out is thrown away. A screen that wants to explain the location permission, or point to system settings, has to query everything again.

I want the denial to carry two lists: the permissions refused, and the subset for which no rationale would be shown. The natural place is an overload of `onPermissionsDenied` on `PermissionStateListener`, as a default method that falls back to the argument-free one. `PermissionBridge` implements this interface with an anonymous class, so another abstract method would break it; with a default it compiles as is and still hears one denial. Calling both methods from the callback would instead notify an overriding listener twice. A single boolean for "blocked" would be smaller, but it could not say which permission is affected when several are refused.

The loop has to change shape, because it stops at the first key without a rationale and so cannot gather complete lists. It also looks at granted keys, and a granted permission normally shows no rationale. Granted keys must stay out of both lists, yet they still influence whether the launcher is unregistered. I keep that condition exactly, tracking across all keys whether every one shows a rationale, and unregister only then, after the listener call as today. Whether that unregistration is desirable is a separate question.

Take {CAMERA: true, LOCATION: false}, where LOCATION would show a rationale and CAMERA would not. Today the listener gets a bare `onPermissionsDenied()` and the launcher stays registered. With the new lines it gets [LOCATION] and an empty second list, and the launcher still stays registered. If LOCATION has no rationale either, both lists hold LOCATION. For {LOCATION: false} with a rationale, the lists are [LOCATION] and empty, and the launcher is unregistered afterwards, as now. An empty map reaching this branch gives two empty lists and also unregisters, matching the present fall-through.

The second list should not promise too much. A missing rationale usually means the user has refused for good, but on newer Android versions dismissing the dialog without choosing can look the same, so the interface comment describes the missing rationale and calls a permanent refusal only likely. Tests should pin the mixed result above, a refusal without a rationale, the empty map, and that a listener implementing only the three existing methods receives exactly one `onPermissionsDenied()`. They should also check that the launcher is unregistered only when every key shows a rationale.

@@ -23,6 +23,8 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DriverNormalPermissionManager {
@@ -56,19 +58,25 @@
                 if (allGranted) {
                     listener.onPermissionsAlreadyGranted();
                 } else {
-                    // Every key in the result is checked, granted ones included. The first
-                    // permission with no rationale to show ends the loop with onPermissionsDenied.
-                    for (String deniedPermission : registrationResult.keySet()) {
-                        String[] permissions = new String[]{deniedPermission};
-                        if (!shouldShowRationale(activity, permissions)) {
-                            listener.onPermissionsDenied();
-                            return;
+                    // Granted permissions stay out of both lists but count for allShowRationale.
+                    List<String> deniedPermissions = new ArrayList<>();
+                    List<String> withoutRationale = new ArrayList<>();
+                    boolean allShowRationale = true;
+                    for (Map.Entry<String, Boolean> entry : registrationResult.entrySet()) {
+                        boolean showsRationale = shouldShowRationale(activity, entry.getKey());
+                        allShowRationale &= showsRationale;
+                        if (!entry.getValue()) {
+                            deniedPermissions.add(entry.getKey());
+                            if (!showsRationale) {
+                                withoutRationale.add(entry.getKey());
+                            }
                         }
                     }
-                    // This is reached only when every permission would show a rationale. After
-                    // unregister, this manager's launcher cannot be launched again.
-                    listener.onPermissionsDenied();
-                    permissionLauncher.unregister();
+                    listener.onPermissionsDenied(deniedPermissions, withoutRationale);
+                    // After unregister, this manager's launcher cannot be launched again.
+                    if (allShowRationale) {
+                        permissionLauncher.unregister();
+                    }
                 }
             }
         });
@@ -153,6 +161,15 @@
 
         void onPermissionsDenied();
 
+        /**
+         * Called on denial with the refused permissions. withoutRationale holds those of them that
+         * show no rationale, which likely means the user can only grant them in system settings.
+         * Calls onPermissionsDenied() unless overridden.
+         */
+        default void onPermissionsDenied(List<String> deniedPermissions, List<String> withoutRationale) {
+            onPermissionsDenied();
+        }
+
         void onPermissionsAlreadyGranted();
     }
 }
